On the search suggestions page, a suggestion shows only its address, even when the typed text matched the page's title. Such a match looks arbitrary, and pages with opaque addresses are hard to tell apart. Show the page's title with its address where one is known.

SearchSuggestionsScreen builds pages as address and title pairs, history first and then bookmarks, and its filter accepts a pair when either half contains the typed text. Right after that, map { it.first } throws the title away, so matches holds bare addresses and each row is a single Text(url). The title therefore decides whether a page appears, but the user never sees it. If a history entry has an address ending in /p/4821 and the title "Lentil soup", typing "soup" gives a row that shows only the address, and nothing in it contains "soup".

The simplest fix would be distinctBy on the address, which keeps the first pair for each page. However, the same address can occur in both history and bookmarks, and the history entry comes first. If its title is blank and the bookmark's is not, distinctBy would keep the blank one. I group the matching titles by address instead and take the first useful one. groupBy keeps keys in the order they are first met, so the suggestions, their order and the limit of 8 stay as they are with distinct().take(8).

A title is useful only if it is neither null nor blank and differs from the address, because otherwise the row would be empty on top or would repeat itself. Without a useful title, the row shows only the address, as today. With one, the example above shows "Lentil soup" over its address. Titles can be long, so I limit them to one line with an ellipsis, which needs the TextOverflow import. The click handler moves to the Column around both texts, so tapping either one runs the same ActionRunner with the same UrlSuggestion.

A test should pin down that a title match shows both title and address, and that a blank history title gives way to a bookmark's title for the same address. It should also check that a title equal to the address appears once, and that more than 8 matching pages still give 8 rows in the same order. Because grouping happens after the filter, only entries that match the text supply titles. For a page found by title alone, the title shown is thus one that contains the typed text.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import `in`.norsator.webx.common.ActionRunner
@@ -226,12 +227,19 @@
     val pages = history.map { (it as HistoryEntity).url to it.title } + bookmarks.map { (it as BookmarkEntity).url to it.title }
     val matches = if (text.isEmpty() || !settings.autocompleteEnabled) emptyList() else
         pages.filter { (url, title) -> url.contains(text, true) || (title ?: "").contains(text, true) }
-            .map { it.first }.distinct().take(8)
+            .groupBy({ it.first }, { it.second }).entries.take(8)
+            // The first title that says more than the address, if any matching entry of the page has one.
+            .map { (url, titles) -> url to titles.firstOrNull { !it.isNullOrBlank() && it != url } }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AddressField(vm, nav, query)
-        for (url in matches) {
+        for ((url, title) in matches) {
             val suggestion = UrlSuggestion(url)
-            Text(url, modifier = Modifier.fillMaxWidth().clickable { ActionRunner(pick, suggestion, showing, 10).invoke() })
+            Column(modifier = Modifier.fillMaxWidth().clickable { ActionRunner(pick, suggestion, showing, 10).invoke() }) {
+                if (title != null) {
+                    Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                Text(url)
+            }
         }
     }
 }
